The user-import tests can only send a workbook as a part named "file" with the name users.xlsx, so nothing checks what the import route does when the upload arrives under some other part name. Building a small workbook also takes a dozen lines of cell bookkeeping inside the test, which discourages further cases. The upload should take a chosen part name and file name, and building a workbook from plain rows should be easy to reuse. Then add a case that pins down that a sheet sent under the wrong part is refused and its account is not created.

The upload helper writes one multipart section by hand. The boundary, the part name "file", the filename "users.xlsx" and the octet-stream content type are all fixed in the helper. Every caller therefore sends the same shape of request, and only the bytes differ. That covers the happy path and the truncated-template path. It does not cover a request whose only part is not the one the importer reads.

The second awkwardness sits in usersImportFromTheExcelTemplate. It creates an XSSFWorkbook and a sheet, then fills cells from a String[][] with a nested loop. That loop creates a row only when the row first gets a cell. It then writes the workbook to a ByteArrayOutputStream and uploads the bytes. The row-building logic is sound, and its comments explain why a null row stays absent from the sheet. But it is inline, so any new case needing a workbook would repeat it.

So I make the upload helper take the part name and the filename as parameters and splice them into the Content-Disposition line. The existing single-argument upload(byte[]) stays and delegates with "file" and "users.xlsx". That way the three existing calls keep sending exactly the bytes they send today. I move the workbook construction into a static helper that takes String[][] rows and returns the bytes. The inner loop bound changes from the literal 3 to rows[r].length. For the carl/dora table every non-null row has three entries, so the same cells are created in the same rows. The null row at index 2 is still skipped by the rows[r] != null test. The existing test then calls upload(workbook(rows)). Its comments about the blank header column and blank row stay beside the table they describe.

I considered adding only a new test that copies the loop once more. That would leave two copies of the row-creation subtlety to keep in step. I also considered a fully general multipart builder with several parts. No test needs more than one part yet, so a name and a filename are enough.

The new case builds a two-column sheet, header 账号 and 姓名, with one row for "erin"/"Erin". It first uploads it under the part name "sheet". Under the present helper that request cannot be expressed at all. Under the new one the body reads name="sheet"; filename="users.xlsx". The importer presumably looks the file up by the part name "file". It should then find nothing, and it should report failure in the body the same way it does for the half-template, rather than throwing. The test asserts success is false and that user("erin") is null. Then it uploads the same bytes through upload(sheet), which sends name="file". It asserts that the account now exists with realName "Erin". That second half proves the workbook itself is valid, so the first failure comes from the part name and not from the sheet.

I pick a fresh account rather than reusing aabbc. The tests share one server and database, and the template test may already have added aabbc, depending on order. A null check on that account would then be order-dependent. No other test uses "erin", so the null assertion holds whatever runs before it. The header carries no blank column here. The earlier case already covers mapping by header text, and this one should fail only for the reason it names.

Edge cases in the helper: a row array shorter than others now gets exactly its own cells instead of tripping an index error past its end. That could have happened with the fixed bound of 3 on a two-column table, which the new case uses. A null cell still leaves the cell absent. The helper is static because it touches no token or server state.

No imports change. XSSFWorkbook, Sheet and ByteArrayOutputStream are already imported and remain used. The javadoc on the upload helper is updated to say the part and file names are chosen by the caller. Each helper gets a short comment in the file's style.

@@ -141,19 +141,45 @@
     }
 
     /**
-     * Builds a multipart body by hand with one file part; the boundary must match the one in the
-     * Content-Type header, parts are separated by CRLF, and the closing boundary ends with two
-     * dashes.
-     */
-    private JSONObject upload(byte[] sheet) throws IOException {
+     * Builds a multipart body by hand with one file part under the given part name and file name;
+     * the boundary must match the one in the Content-Type header, parts are separated by CRLF, and
+     * the closing boundary ends with two dashes.
+     */
+    private JSONObject upload(String part, String filename, byte[] sheet) throws IOException {
         String boundary = "b0undary";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"users.xlsx\"\r\n"
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part + "\"; filename=\"" + filename + "\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.write(sheet);
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return JSONObject.parseObject(new String(call("POST", "/system/user/import", token,
                 "multipart/form-data; boundary=" + boundary, body.toByteArray()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Uploads the sheet as the part named file, as the import route expects.
+     */
+    private JSONObject upload(byte[] sheet) throws IOException {
+        return upload("file", "users.xlsx", sheet);
+    }
+
+    /**
+     * Writes the rows into a one-sheet workbook; a null row is left out of the sheet and a null
+     * cell is left blank.
+     */
+    private static byte[] workbook(String[][] rows) throws IOException {
+        XSSFWorkbook book = new XSSFWorkbook();
+        Sheet sheet = book.createSheet();
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; rows[r] != null && c < rows[r].length; c++) {
+                // A row is created only when it first gets a cell, so a null entry leaves its row
+                // absent from the sheet.
+                if (rows[r][c] != null) (sheet.getRow(r) == null ? sheet.createRow(r) : sheet.getRow(r)).createCell(c).setCellValue(rows[r][c]);
+            }
+        }
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        book.write(file);
+        return file.toByteArray();
     }
 
     /**
@@ -173,27 +199,28 @@
         assertTrue(user("aabbc") != null);
 
         // a blank header cell and a blank row inside the sheet
-        XSSFWorkbook book = new XSSFWorkbook();
-        Sheet sheet = book.createSheet();
         // The header row has a blank middle column and row 2 is blank, so the importer must map
         // columns by header text and skip the empty row, and the row after it must still be read.
         String[][] rows = {{"账号", null, "姓名"}, {"carl", null, "Carl"}, null, {"dora", null, "Dora"}};
-        for (int r = 0; r < rows.length; r++) {
-            for (int c = 0; rows[r] != null && c < 3; c++) {
-                // A row is created only when it first gets a cell, so the null entry leaves row 2
-                // absent from the sheet.
-                if (rows[r][c] != null) (sheet.getRow(r) == null ? sheet.createRow(r) : sheet.getRow(r)).createCell(c).setCellValue(rows[r][c]);
-            }
-        }
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        book.write(file);
-        upload(file.toByteArray());
+        upload(workbook(rows));
         assertEquals("Carl", user("carl").getString("realName"));
         assertTrue(user("dora") != null);
 
         // Half of the template is not a readable workbook, and the import reports failure instead
         // of throwing.
         assertFalse(upload(Arrays.copyOf(template, template.length / 2)).getBooleanValue("success"));
+    }
+
+    @Test
+    public void importReadsOnlyTheFilePart() throws IOException {
+        // A sheet sent under another part name carries no file for the importer, so the call
+        // reports failure and its account is not added.
+        byte[] sheet = workbook(new String[][]{{"账号", "姓名"}, {"erin", "Erin"}});
+        assertFalse(upload("sheet", "users.xlsx", sheet).getBooleanValue("success"));
+        assertNull(user("erin"));
+        // The same bytes under the file part are imported, so the sheet itself was readable.
+        upload(sheet);
+        assertEquals("Erin", user("erin").getString("realName"));
     }
 
     @Test
